Token delivery to the push server is fire-and-forget. When the token refreshes, the service posts it once. If that request fails, it is lost until the next token refresh, which may be weeks away. Failures include no network, a timeout, a 5xx from the server, or a 429. Until then the device gets no pushes. A stalled connection can also hang the request with no limit.

Delivery should be retried a few times, with growing waits, when the failure looks temporary. It should stop at once on success or on a clear rejection. Each attempt should be bounded in time.

Today `onTokenRefresh` builds a JSON body with the device id, the current token, the package name and the version code. It hands that body to `httpConnection` exactly once. `httpConnection` returns the status code, or 0 when an `IOException` is thrown, and the result is dropped. The class header even states it: the caller ignores the status and nothing retries. Firebase only calls `onTokenRefresh` when the token actually changes. So one failed POST means the server holds a stale token, or none at all, for an open-ended time. That is the core gap in this service's only job.

A second weakness feeds into the first. `httpConnection` never sets a connect or read timeout, so a server that accepts the socket but never answers can block the call for a long time. Once I add retries, an unbounded attempt would make the whole retry budget meaningless. So each attempt has to be bounded. With timeouts set, a stall surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into a 0 status, which fits naturally into the retry decision.

The code suggests one alternative: wrap the existing single call in a loop right inside `onTokenRefresh`. But that method's broad `catch (Exception e)` exists to swallow body-building errors such as `NameNotFoundException` and JSON problems. Mixing transport policy into it would blur that. I would rather keep `onTokenRefresh` as "build the body, deliver it". Delivery gets its own private method, `sendWithRetry`, which loops over `httpConnection`. A small `isRetryable` predicate decides which statuses are worth repeating. `httpConnection` stays the single-request primitive it is now, still POST-only and still returning only the status. Its javadoc gains one sentence about the timeouts.

The retry policy is as follows. Any 2xx ends delivery with success. A 0 means no status came back at all, such as no route, DNS failure or timeout. That, 5xx, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 are treated as temporary. Every other status, mainly 4xx, means the server rejected the body, and sending the identical bytes again cannot help, so the loop stops after that single attempt. I use three attempts in total. The first wait is 1000 ms and doubles after each further failure, and no wait follows the final attempt. The worst case therefore adds 3 seconds of sleeping on top of the bounded attempts. That is modest for a background registration.

Sleeping is acceptable here because `onTokenRefresh` probably runs on the service's worker thread rather than the main thread. That is how `FirebaseInstanceIdService` dispatches its intents, though I should still confirm it. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallow it. That way a shutting-down service is not held back.

Two examples. The server answers 503 and then 200. Today one POST is made, the 503 is ignored, and the token never reaches the server. With the new lines, the first POST gets 503, which `isRetryable` accepts. After 1000 ms a second POST gets 200, and `sendWithRetry` returns true. Second example: the device is offline. Today `httpConnection` returns 0 once and nothing more happens. Now the attempts return 0, wait 1000 ms, return 0, wait 2000 ms, and return 0, and the method returns false after three attempts. A 400 response is sent once, just as today, with no waiting at all.

Edge cases follow from this. A 3xx is not retried, because `HttpURLConnection` normally follows redirects itself and a bare 3xx means something is misconfigured. A null token still produces a body without the "token" key, exactly as before. The request format, endpoint and headers do not change, so the server sees nothing new except possibly repeated identical POSTs. Saving the same device/token pair twice should be harmless on the server side, though that is worth checking. `sendWithRetry` returns a boolean even though `onTokenRefresh` ignores it for now. That keeps the outcome available without changing `onTokenRefresh`'s void contract.

The existing Robolectric test calls `onTokenRefresh` on a created service and still compiles and behaves the same from the outside. In an environment where the push server is unreachable, the call will probably take a few seconds longer because of the backoff sleeps. The header comment must also be corrected, since "nothing in this class retries" and "the caller ignores it" become false.

For tests, I would want to pin down the following. A 2xx on the first attempt causes exactly one request. A 4xx such as 400 causes exactly one request. Repeated 0 or 5xx results cause exactly three requests. A 503 followed by 200 causes two requests and success. An interrupted thread stops the loop and keeps its interrupt flag. `isRetryable` is easy to check directly: true for 0, 408, 429 and 500, false for 400, 404 and 301.

@@ -2,8 +2,10 @@
  * Sends the device's Firebase token to the push server each time the token is refreshed.
  * onTokenRefresh builds JSON with the ANDROID_ID, the current token, the package name and
  * versionCode, and POSTs it to /savefcmtoken through httpConnection. httpConnection returns the
- * status, or 0 on failure, and the caller ignores it. Any exception in onTokenRefresh is
- * swallowed, and nothing in this class retries.
+ * status, or 0 on failure. A 2xx status ends the delivery; a failure with no status, a server
+ * error, 408 or 429 is retried with a doubling wait, up to a fixed number of attempts, while any
+ * other status stops at once. Each attempt is bounded by connect and read timeouts. Any
+ * exception while building the body in onTokenRefresh is swallowed.
  */
 package com.sylanix.apps.tamil.fcm;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class FCMRegisterService extends FirebaseInstanceIdService {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,7 +52,7 @@
             fcmPushToken.put("token",token);
             fcmPushToken.put("appId",packageInfo.packageName);
             fcmPushToken.put("appVersion",packageInfo.versionCode);
-            httpConnection(AppConstants.getPushServer() + "/savefcmtoken",fcmPushToken.toString());
+            sendWithRetry(AppConstants.getPushServer() + "/savefcmtoken",fcmPushToken.toString());
         } catch (Exception e) {
 
         }
@@ -53,8 +60,46 @@
     }
 
     /**
+     * Posts the body up to MAX_ATTEMPTS times. Stops at the first 2xx status, or at a status that
+     * a repeat cannot fix. Waits INITIAL_BACKOFF_MS before the second attempt and doubles the wait
+     * after each further failure. Returns whether the server accepted the body.
+     */
+    private boolean sendWithRetry(String url, String body) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int responseCode = httpConnection(url, body);
+            if (responseCode >= 200 && responseCode < 300) {
+                return true;
+            }
+            if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * 0 means the request never got a status (no network, timeout). Server errors, 408 and 429
+     * are temporary; any other status means the server rejected the body itself.
+     */
+    private boolean isRetryable(int responseCode) {
+        return responseCode == 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= 500;
+    }
+
+    /**
      * Same request flow as FCMConnection, but always POST, and only the status is returned; the
-     * response body is never read.
+     * response body is never read. Connect and read timeouts bound each call, so a stalled server
+     * yields 0 instead of blocking the retry loop.
      */
     private int httpConnection(String downloadUrl, String pushInformation) {
         HttpURLConnection conn = null;
@@ -63,6 +108,8 @@
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if(pushInformation!=null) {
                 conn.setDoOutput(true);
             }
